The collections paging test stops once page two arrives. It never checks what happens at the end of the list. Page two holds just the thirteenth collection, so it is a short last page. Scrolling to the end again, whether the backend is up or down, should neither fetch more nor repeat that item.

Today collectionsPageOnAfterAFailedPage adds thirteen collections, ids 101 to 113. It waits for the first page, which the adapter shows as 12 + 1 items. It scrolls to position 12 once while the backend is down and once after it is back. Then it waits until the count is 13 + 1, and there it ends. The first page was full, so asking for more was right. The second page returns a single collection, fewer than a full page, so it must be the last one. Nothing pins down what the list does once it has reached that point.

That is an edge case where paging code often goes wrong. A "has more" check that only looks for a non-empty response, or an end marker that is never set, makes the next scroll fire another request. That request can append the thirteenth collection a second time or add another trailing item. A failure handler that resets the paging state can do the same after an end-of-list scroll that fails. I want the test to show that the list is finished after the short page.

After the count reaches 13 + 1, positions 0 to 13 exist, and 13 is the extra item at the end. So I scroll to position 13 with the backend up. Then I call settle() so any request the scroll triggers can complete, and assert the count is still 13 + 1. I repeat this inside whileDown, the way the test already uses it for the failed page two, then settle() and assert again. I use assertEquals after settle() instead of waitFor, because waitFor can only show that a condition becomes true, not that the count stays put. The file already imports assertEquals, so no new import is needed.

Take the scroll to 13 with the backend up. Under the present lines nothing checks it, so a duplicated thirteenth item, leaving 15 adapter items, would pass. Under the new lines the same case fails on the expected 13 + 1. The header comment lists what the tests cover, so I extend its paging entry to mention the short last page.

@@ -1,7 +1,8 @@
 /*
  * Exercises collecting against the backend through the home feed, the collections screen, and
  * direct HTTP calls. Rows are read through item, which scrolls the list first. The tests cover
- * collecting, paging through collections after a failed page, and a rejected token.
+ * collecting, paging through collections after a failed page up to a short last page, and a
+ * rejected token.
  */
 package com.galravik.qingyuedu;
 
@@ -109,6 +110,15 @@
         whileDown(() -> HomeFeedTest.scrollTo(list, 12));
         HomeFeedTest.scrollTo(list, 12);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 13 + 1);
+        // Page two held a single collection, fewer than a full page, so it was the last: scrolling
+        // to the end again, with the backend up or down, must neither fetch more nor repeat the
+        // thirteenth item.
+        HomeFeedTest.scrollTo(list, 13);
+        settle();
+        assertEquals(13 + 1, list.getAdapter().getItemCount());
+        whileDown(() -> HomeFeedTest.scrollTo(list, 13));
+        settle();
+        assertEquals(13 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
